The test for a failed fans page only counts rows. It would still pass if the retried page brought back a fan already on page one, or if the rows after the retry were not the eleven accounts the test created. It should also check which fans are listed. Each new account should appear exactly once, and page one's rows should stay ahead of the retried row.

The second test registers eleven accounts with nicknames "粉丝10" to "粉丝20". Each one follows the account logged in as 13800000002. The test opens FansActivity and waits until there are ten rows. It then pulls up while the server is down, waits for the "网络连接失败" toast, brings the server back, pulls again and waits for eleven rows. Apart from the toast text, every check it makes is a count. The toast shows the failure was noticed, and the final count shows something was appended. Neither shows that the appended row is the one fan page one did not hold.

Suppose the failed request leaves the paging state half-advanced, and the retry returns a page that overlaps page one by a single entry. The list could then reach eleven rows with one fan repeated and one missing. For example, page one holds 粉丝10 to 粉丝19 and the eleventh row is another 粉丝19. The present lines accept that, because 10 + 1 = 11. The test should instead require that page one's ten names are all different. After the retry, those same ten must still come first, in the same order. The whole list must be exactly the set 粉丝10 to 粉丝20.

I want a small helper next to rowText that collects the txt_name text of every data row in order. It reuses rows and rowText, so header views are skipped and off-screen rows are read from the adapter as they are bound now. This is the same way the first test reads its single row. I could compare the whole list against a fixed order. But the backend probably orders fans by follow time or id, and the test should not depend on that. So the check takes page one in whatever order it arrives. It then requires that order as the prefix of the final list, and compares the full list as a set against the expected nicknames. The prefix check also pins that the load-more pull appends rather than replaces, which is probably how FansActivity behaves.

For the names, I assume txt_name shows the nickname given at registration. The first test reads "张经理" and "李总" from the same field for seeded accounts, so that is probably so. The expected set also assumes the followed account has no fans besides these eleven in this test. The existing waits already rest on that: the first page stops at ten and the total at eleven. The collections are written with fully qualified java.util names, as post already does with Map and HashMap, so no new imports are needed.

With the new lines, a correct run reads ten distinct names after the first load. After the retry it reads eleven names whose first ten equal that list, and whose set equals the eleven nicknames. The duplicated-粉丝19 case above now fails the set comparison, because 粉丝20 is absent, even though the row count is eleven. No existing check is loosened, and the first test is untouched.

@@ -56,6 +56,13 @@
     private void tapCare(Activity a, int i) {
         ListView lv = list(a);
         lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv).findViewById(R.id.txt_care).performClick();
+    }
+
+    /** The names of all data rows, in list order. */
+    private java.util.List<String> names(Activity a) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(a); i++) out.add(rowText(a, i, R.id.txt_name));
+        return out;
     }
 
     /** The people I follow (unfollow, follow again, the change kept by the stand-in) and my fans. */
@@ -135,6 +142,9 @@
         login("13800000002", "123456");
         final FansActivity fans = start(FansActivity.class);
         waitFor(() -> rows(fans) == 10);
+        // Page one holds ten different fans.
+        java.util.List<String> firstPage = names(fans);
+        assertEquals(10, new java.util.HashSet<>(firstPage).size());
         // With the server down, the pull for page two fails with a toast. Once the server is back,
         // the next pull must request that same page, so the count reaches 11 instead of staying at
         // 10.
@@ -144,5 +154,12 @@
         serverDown(false);
         pullUp(fans.findViewById(R.id.ptr_lv));
         waitFor(() -> rows(fans) == 11);
+        // The retried page is appended after page one and brings the one fan page one lacked,
+        // repeating none, so every new account is listed exactly once.
+        java.util.List<String> all = names(fans);
+        assertEquals(firstPage, all.subList(0, 10));
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 10; i <= 20; i++) expected.add("粉丝" + i);
+        assertEquals(expected, new java.util.HashSet<>(all));
     }
 }
